The result card shows the score of the attempt just finished but says nothing about how the player did on that level before. Someone replaying a level to improve cannot tell whether 80 is a step forward or back.

Please keep the best score for each level and show it with the time on the result card when the level already has one: either the standing best, or that this attempt set a new best and what the old one was. Levels already completed with 100 should count as having a best of 100. A first attempt should look as it does today.

The result card is filled from the activity's last score and a handful of constructor values, and the only thing it remembers about a level is the flag in the RN_GK_ENG_PREF preferences. That flag is read as a string under the level name plus "Flag", with "0" as the default, and it becomes "1" only when the score equals 100. So the stored history of a level has two states: scored at 100, or not. Scores of 60 and 80 leave nothing behind in these lines, and that is why the card cannot compare one attempt with another.

The need is therefore mostly a storage one. I keep one extra integer per level in the same preferences, under the level name plus "BestScore". The flag keeps its key, its string form and its meaning, because it decides whether the result dialog or the already-received notice is shown, and saved data on players' devices rests on it. Turning the flag itself into a score would save an entry but would change how existing values are read, so I leave it alone.

For display I append to the time text, which is filled earlier in the same run. The alternative is a dedicated text view passed in through the constructor, but then nothing would appear until the calling code and the layout also change. A second line in an existing view gives the player the information straight away. The layout has to allow that text to grow by a line, which it probably does, but it still has to be checked on a small screen.

The order of reading and saving matters. The earlier best has to be read before the current attempt is stored; otherwise every improvement would be compared with itself and never be announced as new. It also has to rest on the flag value read at the start, since the branch for 100 sets that flag further down. I read the flag once, derive the earlier best from it, write the text, and only then save.

Levels completed before this feature exists have the flag set and no saved best. Reading just the new entry would treat them as never played, which is wrong, because a set flag can only mean a score of 100. So a non-zero flag yields 100 whatever the new entry holds. This also means the already-rewarded branch has nothing to save: no score on that path can beat 100, and the saving sits only in the branch where the flag is 0.

A missing best needs a value that cannot be a score. Zero will not do, because a player can plausibly get every answer wrong, and that attempt deserves to be recorded like any other. I use -1 as the default for the missing entry. A first score of 0 is greater than -1, so it is saved, and a following attempt at 40 can then say that it improved on 0.

Take a level with no entries and a run of 60, then 80, then 75. Under the present lines all three read the flag as 0, go to the result dialog, and leave the preferences untouched. Under the new ones the first attempt appends an empty string and saves 60. The second appends "New best score : 80 (was 60)" on its own line and saves 80. The third appends "Best score : 80" and saves nothing, because 75 does not exceed 80.

Now take a level whose flag is already "1", replayed at 70. Today that goes to the branch with the notice about coins already received, and the card gives no hint that 70 is below an earlier result. With the change it still goes there, since the flag test is the same, but the time text also gains "Best score : 100". If the same level is instead reached fresh from a best of 80 and scored at 100, the text reads "New best score : 100 (was 80)", the best is saved as 100, and the flag is set as before.

A tie counts as the standing best and not as a new one, because the comparison is strict. If this runnable happens to run twice for a single attempt, the second pass finds the score already saved and reports it as the best instead of as new. That loses the word "new" but never stores a wrong number, so I accept it without adding any per-attempt state.

Everything here stays inside the check that the activity is visible. An attempt whose result card is never filled is therefore not recorded either, just as the perfect-score flag is not set in that case. Saving outside the check would record a best the player has not been shown, and the next attempt would be compared with it without explanation. The comment above that check speaks only of view updates, so it has to mention the saving too, and the description at the top of the file has to cover the new line and the new entry.

The preferences are currently opened once for reading the flag and again for setting it. Since the best score needs them as well, I open them once and hand the same object to the small private helpers. The number 100 gets a name as well, because it now means the same thing in two places, the test for a perfect score and the best implied by a set flag, and those should not drift apart. I assume the activity's score is an Int, which its comparison with 100 suggests.

A test should pin down the text and the stored value together: nothing appended and the score saved for a first attempt, including a score of 0; the old value named when it is beaten; the standing best shown for a lower or equal score, with the stored value unmoved; and 100 reported for a set flag with no saved best. It should also confirm that the flag is still written as the string "1" on a perfect score, and that an invisible activity leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills in and reveals the result card of QuizActivity after a level, running as a Runnable and
  * doing nothing when the activity is not visible. It first shows the score, time and coin texts,
- * taking the score from the activity and the rest from constructor values. A per-level flag in the
- * RN_GK_ENG_PREF preferences then decides the rest. With the flag at 0, it shows the activity's
+ * taking the score from the activity and the rest from constructor values. Once the level has an
+ * earlier best score, a line under the time compares the new score with it. The best score is kept
+ * per level in the RN_GK_ENG_PREF preferences. A per-level flag in the same preferences then
+ * decides the rest. With the flag at 0, it saves a new best score, shows the activity's
  * result dialog, chooses the action buttons by score and sets the flag on a perfect score.
  * Otherwise it may play the win sound and shows a notice that the coins were already given.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -40,7 +43,8 @@
     private val secondaryButton: Button
 ) : Runnable {
     override fun run() {
-        // Every view update is skipped when activity.isVisible is false.
+        // Every view update is skipped when activity.isVisible is false, and so is saving the best
+        // score: an attempt whose result is never shown does not count towards it.
         if (activity.isVisible) {
             placeholderCard.visibility = View.GONE
             resultCard.visibility = View.VISIBLE
@@ -53,18 +57,25 @@
 
             // The flag is stored as a string under levelName plus "Flag". A missing entry reads as
             // "0", so a level that has never been scored at 100 takes the first branch.
-            val flag = Integer.valueOf(
-                activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE)
-                    .getString(activity.levelName + "Flag", "0")
-            )
+            val prefs = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE)
+            val flag = Integer.valueOf(prefs.getString(activity.levelName + "Flag", "0"))
+            // The earlier best is read before this attempt is saved, so a new best is compared with
+            // the score it beats and not with itself.
+            val earlierBest = readEarlierBest(prefs, flag)
+            timeText.append(describeBest(earlierBest, activity.lastPercent))
             if (flag == 0) {
+                // A set flag already stands for a best of 100, so there is only something to save
+                // while the flag is still 0.
+                if (activity.lastPercent > earlierBest) {
+                    saveBest(prefs, activity.lastPercent)
+                }
                 activity.showResultDialog(activity.lastPercent, coinsReceived)
                 // Worked example: a score of 100 shows only the primary button and records the
                 // flag, 80 shows both buttons, and 60 shows only the secondary button.
                 when {
-                    activity.lastPercent == 100 -> {
+                    activity.lastPercent == PERFECT_SCORE -> {
                         val key = activity.levelName
-                        val editor = activity.getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).edit()
+                        val editor = prefs.edit()
                         // This is saved with apply, so a later run of this updater for the same
                         // levelName goes to the already-rewarded branch instead.
                         editor.putString(key + "Flag", "1").apply()
@@ -114,4 +125,36 @@
             }
         }
     }
+
+    // A set flag means that the level has been scored at 100, even if no best score was saved for
+    // it, so the flag wins over the saved value.
+    private fun readEarlierBest(prefs: SharedPreferences, flag: Int): Int {
+        if (flag != 0) {
+            return PERFECT_SCORE
+        }
+        return prefs.getInt(activity.levelName + BEST_SCORE_SUFFIX, NO_BEST_SCORE)
+    }
+
+    // The text starts with a line break because it is appended to the time. It is empty for the
+    // first attempt at a level, and an equal score counts as the standing best, not as a new one.
+    private fun describeBest(earlierBest: Int, score: Int): String {
+        return when {
+            earlierBest == NO_BEST_SCORE -> ""
+            score > earlierBest -> "\nNew best score : $score (was $earlierBest)"
+            else -> "\nBest score : $earlierBest"
+        }
+    }
+
+    private fun saveBest(prefs: SharedPreferences, score: Int) {
+        prefs.edit().putInt(activity.levelName + BEST_SCORE_SUFFIX, score).apply()
+    }
+
+    private companion object {
+        const val PERFECT_SCORE = 100
+
+        // Below every real score, so that a first attempt at 0 is still saved.
+        const val NO_BEST_SCORE = -1
+
+        const val BEST_SCORE_SUFFIX = "BestScore"
+    }
 }
